The EMC pricing action packet encodes what each action means in several separate places. These are the two factories that turn reload and reset flags into a constant, the list of actions that get a FAILED reload reply, the server dispatch that turns constants back into flags, and the encode and decode switches that must agree on each payload. Adding or adjusting an action means finding and changing all of them by hand, and nothing makes them agree.

Each action should describe its own behaviour and payload in one place, with everything else following from that. The bytes on the wire and the server's behaviour must not change.

Today the packet carries a container id, an Action constant, a page, a target stack and a price. What each constant means is spread across the class. The record factory picks one of four constants with a nested ternary on reset and reload, and the cancel factory picks between CANCEL and CANCEL_RESET. In handle, the FAILED reply is guarded by a hand-written comparison against RELOAD, RECORD_AND_RELOAD and RESET_AND_RELOAD. The dispatch then recovers the reload flag by comparing against RECORD_AND_RELOAD or RESET_AND_RELOAD, and it hard-codes the reset flag per case. Encode and decode each switch on the action, with PAGE and RELOAD spelled out and everything else falling into a default branch that writes or reads a stack and a long.

No single place ties these together, so they can drift apart. If someone adds a reload-carrying action and forgets the FAILED list, the client waits for a reply that never comes. A constant that needs a different payload would silently land in both default branches, and encode and decode would only stay in step if both were edited. The class comment even says that decode must switch on the same action to read the rest, which spells out the manual bookkeeping.

I want each Action constant to carry three facts: what kind of operation it is (page, reload, record, cancel or preview), whether it reloads, and the reset flag it passes on. The kind then names the payload shape, which is none, a page number, or a stack followed by a price. Every other piece of logic reads those facts instead of listing constants. The factories look the constant up by kind and flags. The FAILED reply asks whether the action reloads. The dispatch switches on the kind and passes the stored flags straight to menu.record and menu.cancel. Encode and decode switch on the payload, and because that switch has no default, the decode switch expression is checked for exhaustiveness.

Another option is to give Action abstract methods per constant that do the dispatch or the encoding themselves. That would pull ContainerEmcPricing, ServerPlayer and the buffer into the enum, so the enum could no longer be read as plain data shared by both ends. It would also turn nine constants into nine small classes. A second option is to keep the switches and only add comments, but that leaves the coupling unenforced. Plain fields plus a payload enum keep the enum a simple table, and the packet class keeps its control flow.

The wire format must stay exactly as it is, because client and server read the enum by its position in the buffer. So I keep the constants in their current order and append nothing. I also note in the enum's comment that the order is part of the format. The kind and payload enums never travel over the network, so their order does not matter. The payloads map as before: PAGE writes a page, RELOAD writes nothing, and RECORD, RECORD_AND_RELOAD, CANCEL, PREVIEW_RESET, RESET, RESET_AND_RELOAD and CANCEL_RESET all write the stack and the price. Those seven are exactly the constants that reach the old default branches, so the bytes do not change.

The flags come straight from the current code. RELOAD, RECORD_AND_RELOAD and RESET_AND_RELOAD reload, matching the FAILED list. RESET, RESET_AND_RELOAD and CANCEL_RESET carry the reset flag, matching the false and true the dispatch hard-codes for the record pair and the comparison against CANCEL_RESET for cancel. PREVIEW_RESET gets false for both flags. previewReset takes no flag, and it never reloaded before, so it still gets no FAILED reply.

For the lookup, I loop over values() and match kind, reloads and resets, and throw an IllegalArgumentException if nothing matches. Every combination the two factories can ask for exists: four for the record kind and two for cancel with reload false. So callers that pass flags today get the same constant and never hit the exception. The nine triples are all distinct, so the lookup can never be ambiguous.

Take record(id, stack, 500L, true, false) as a first example. Today the ternary chooses RECORD_AND_RELOAD, and encode writes the id varint, ordinal 3, the stack and the long 500. On the server the dispatch calls menu.record with reload true and reset false. With the new code, the lookup for the record kind with reload true and reset false finds RECORD_AND_RELOAD, the payload is a stack and a price, and the same bytes go out. The server passes the stored flags, which are again true and false.

As a second example, take a CANCEL_RESET that arrives while m_6875_ fails. Today it is not in the three-way comparison, so it is dropped without a reply. With the new code, CANCEL_RESET has reloads false and is still dropped. A RESET_AND_RELOAD in the same situation gets a FAILED reload reply both before and after.

Decode now builds every packet through the canonical constructor from the payload shape. For the none shape it gives page 0, the empty stack and price 0, which is exactly what reload() produced. For the page shape it reads a varint page with the same empty stack and zero price that page() used, and for the stack-and-price shape it reads the stack and long with page 0 as before. The record javadoc about which flag picks which pair stays true. I rewrite the dispatch comment, because the record and reset cases now share a single branch, and I update the class comment so it no longer says decode switches on the action.

The calls the GUI makes, record, reload, preview, cancel and page, keep their signatures and return the same records. PacketHandler still registers decode as a method reference with the same shape. Action stays public with the same constant names, so any code that compares against them still compiles. The new kind and payload types and the flag accessors are public, so the server or tests can read them.

A test should pin down the ordinals of all nine constants so a reorder fails loudly. It should check that each factory combination returns the constant the old ternaries gave, and that encode followed by decode round-trips each action with the same page, stack and price. It should also check that the set of constants with reloads true is exactly the three the FAILED reply covered before, and that no two constants share a kind and flag triple.

@@ -1,8 +1,9 @@
 /*
  * Sends one action from the EMC pricing menu on the client to the matching server menu: a page
  * change, a reload, recording or resetting a price, cancelling, or previewing a reset. The static
- * factories build each kind. Encode writes only the fields that kind uses, so decode must switch
- * on the same action to read the rest. On the server, handle checks that the sender's open menu is
+ * factories build each kind. Each Action names its Kind and the Kind names its Payload: encode
+ * writes only those fields and decode reads the same ones back. On the server, handle checks that
+ * the sender's open menu is
  * the ContainerEmcPricing with the same container id, then dispatches to showPage, reload, record,
  * cancel or previewReset.
  */
@@ -33,12 +34,12 @@
      * reload true with reset false gives RECORD_AND_RELOAD. The page field is unused and set to 0.
      */
     public static PacketEmcPricingAction record(int containerId, ItemStack target, long price, boolean reload, boolean reset) {
-        Action action = reset ? (reload ? Action.RESET_AND_RELOAD : Action.RESET) : (reload ? Action.RECORD_AND_RELOAD : Action.RECORD);
+        Action action = Action.of(Kind.RECORD, reload, reset);
         return new PacketEmcPricingAction(containerId, action, 0, target, price);
     }
 
     public static PacketEmcPricingAction cancel(int containerId, ItemStack target, long price, boolean reset) {
-        return new PacketEmcPricingAction(containerId, reset ? Action.CANCEL_RESET : Action.CANCEL, 0, target, price);
+        return new PacketEmcPricingAction(containerId, Action.of(Kind.CANCEL, false, reset), 0, target, price);
     }
 
     // The request id travels in the price field
@@ -54,24 +55,23 @@
         if (player == null || !(player.f_36096_ instanceof ContainerEmcPricing menu) || menu.f_38840_ != this.containerId) {
             return;
         }
-        // When the menu fails m_6875_, only the three actions that carry a reload get a FAILED
-        // reload reply. All other actions are dropped without an answer.
+        // When the menu fails m_6875_, only the actions that carry a reload get a FAILED reload
+        // reply. All other actions are dropped without an answer.
         if (!menu.m_6875_(player)) {
-            if (this.action == Action.RELOAD || this.action == Action.RECORD_AND_RELOAD || this.action == Action.RESET_AND_RELOAD) {
+            if (this.action.reloads()) {
                 PacketHandler.sendTo(new PacketEmcPricingReload(this.containerId, PacketEmcPricingReload.Stage.FAILED), player);
             }
             return;
         }
 
-        switch (this.action) {
+        switch (this.action.kind()) {
             case PAGE -> menu.showPage(player, this.page);
             case RELOAD -> menu.reload(player);
-            // RECORD and RESET both go to menu.record and differ only in its last argument, the
-            // reset flag. The reload flag is true only for the _AND_RELOAD forms.
-            case RECORD, RECORD_AND_RELOAD -> menu.record(player, this.target, this.price, this.action == Action.RECORD_AND_RELOAD, false);
-            case RESET, RESET_AND_RELOAD -> menu.record(player, this.target, this.price, this.action == Action.RESET_AND_RELOAD, true);
-            case CANCEL, CANCEL_RESET -> menu.cancel(player, this.target, this.price, this.action == Action.CANCEL_RESET);
-            case PREVIEW_RESET -> menu.previewReset(player, this.target, this.price);
+            // RECORD, RECORD_AND_RELOAD, RESET and RESET_AND_RELOAD all go to menu.record with the
+            // reload and reset flags the action carries.
+            case RECORD -> menu.record(player, this.target, this.price, this.action.reloads(), this.action.resets());
+            case CANCEL -> menu.cancel(player, this.target, this.price, this.action.resets());
+            case PREVIEW -> menu.previewReset(player, this.target, this.price);
         }
     }
 
@@ -79,14 +79,14 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(this.containerId);
         buffer.m_130068_(this.action);
-        // The payload depends on the action: PAGE writes the page number, RELOAD writes nothing,
-        // and every other action writes the target stack followed by the price.
-        switch (this.action) {
+        // The payload depends on the action's kind: PAGE writes the page number, RELOAD writes
+        // nothing, and record, cancel and preview write the target stack followed by the price.
+        switch (this.action.kind().payload()) {
             case PAGE -> buffer.m_130130_(this.page);
-            case RELOAD -> {
+            case NONE -> {
                 // no payload
             }
-            default -> {
+            case STACK_AND_PRICE -> {
                 buffer.writeItemStack(this.target, false);
                 buffer.writeLong(this.price);
             }
@@ -96,27 +96,92 @@
     public static PacketEmcPricingAction decode(FriendlyByteBuf buffer) {
         int containerId = buffer.m_130242_();
         Action action = buffer.m_130066_(Action.class);
-        return switch (action) {
-            case PAGE -> page(containerId, buffer.m_130242_());
-            case RELOAD -> reload(containerId);
-            // Other actions come back with page 0, since the page is never written for them.
-            default -> new PacketEmcPricingAction(containerId, action, 0, buffer.m_130267_(), buffer.readLong());
+        return switch (action.kind().payload()) {
+            case PAGE -> new PacketEmcPricingAction(containerId, action, buffer.m_130242_(), ItemStack.f_41583_, 0L);
+            case NONE -> new PacketEmcPricingAction(containerId, action, 0, ItemStack.f_41583_, 0L);
+            // Stack and price actions come back with page 0, since the page is never written for them.
+            case STACK_AND_PRICE -> new PacketEmcPricingAction(containerId, action, 0, buffer.m_130267_(), buffer.readLong());
         };
     }
 
     /**
      * Both ends write and read this enum through the buffer, so client and server must share the
-     * same constants.
+     * same constants. Their order is part of the wire format; new constants go at the end.
      */
     public enum Action {
+        PAGE(Kind.PAGE, false, false),
+        RELOAD(Kind.RELOAD, true, false),
+        RECORD(Kind.RECORD, false, false),
+        RECORD_AND_RELOAD(Kind.RECORD, true, false),
+        CANCEL(Kind.CANCEL, false, false),
+        PREVIEW_RESET(Kind.PREVIEW, false, false),
+        RESET(Kind.RECORD, false, true),
+        RESET_AND_RELOAD(Kind.RECORD, true, true),
+        CANCEL_RESET(Kind.CANCEL, false, true);
+
+        private final Kind kind;
+        private final boolean reloads;
+        private final boolean resets;
+
+        Action(Kind kind, boolean reloads, boolean resets) {
+            this.kind = kind;
+            this.reloads = reloads;
+            this.resets = resets;
+        }
+
+        public Kind kind() {
+            return this.kind;
+        }
+
+        /**
+         * Whether the server answers this action with a reload, and so owes a FAILED reload reply
+         * when the menu cannot act on it.
+         */
+        public boolean reloads() {
+            return this.reloads;
+        }
+
+        // The reset flag handed to menu.record or menu.cancel; other kinds do not read it
+        public boolean resets() {
+            return this.resets;
+        }
+
+        public static Action of(Kind kind, boolean reloads, boolean resets) {
+            for (Action action : values()) {
+                if (action.kind == kind && action.reloads == reloads && action.resets == resets) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("No " + kind + " action with reload " + reloads + " and reset " + resets);
+        }
+    }
+
+    /**
+     * What the server does with an action. Only the Action constant travels over the network, so
+     * this order is free to change.
+     */
+    public enum Kind {
+        PAGE(Payload.PAGE),
+        RELOAD(Payload.NONE),
+        RECORD(Payload.STACK_AND_PRICE),
+        CANCEL(Payload.STACK_AND_PRICE),
+        PREVIEW(Payload.STACK_AND_PRICE);
+
+        private final Payload payload;
+
+        Kind(Payload payload) {
+            this.payload = payload;
+        }
+
+        public Payload payload() {
+            return this.payload;
+        }
+    }
+
+    // The fields written after the action: none, the page number, or the target stack and price
+    public enum Payload {
+        NONE,
         PAGE,
-        RELOAD,
-        RECORD,
-        RECORD_AND_RELOAD,
-        CANCEL,
-        PREVIEW_RESET,
-        RESET,
-        RESET_AND_RELOAD,
-        CANCEL_RESET
+        STACK_AND_PRICE
     }
 }
